Both expander tables get the same set-up: eleven column width caps, nine column editors, four renderers, the viewport size, the fill flag and the first-row selection. Today all of it is written out twice, once for each table, and the first-row selection is copied twice more in reloadView. Any change to a column limit, editor or renderer has to be made in two long blocks that must stay identical by hand, and a slip would make the two expanders behave differently. The set-up should exist once and be applied to each table, with no change to what either table shows or how it can be edited.

Right now initTables queues two runnables on the event thread. Each fills one table from its controller list and then configures it. The configuration is about forty statements that differ only in whether they name jtblExpander1 or jtblExpander2. The data loop also differs in which controller list it reads, getExpanderButtonsData1 or getExpanderButtonsData2. Apart from that the two blocks match exactly, and the comment above the second runnable already says so. reloadView repeats the pattern at a smaller scale, with two identical try blocks that select row 0 and swallow the exception an empty table throws.

The duplication exists because the column set-up was written against the fields directly and not against a table passed in. None of it depends on which expander is being configured. The font metrics come from the table's own header, the columns are found by ButtonsTableHeader ordinals, and every editor is a fresh instance, the spinner and string ones built from FX25Const limits. So the whole block can be a method that takes a JTable. Each runnable can call it after its own data loop.

I want one private method, configureTable, that takes the table and does exactly what the first runnable does after its rows are loaded. That means the header font metrics, the fixed 50 pixel cap on the label column, the ten header-based caps, the type, group, spinner and string editors, the type, group and boolean renderers, the two default renderers, the preferred viewport size and the fill flag. The ten header-based caps are themselves one repeated pair of statements. I will move that pair into a small helper that takes the table, the font metrics and a ButtonsTableHeader constant. It measures that constant's text, adds 25 and sets the result as the maximum width of the column at that constant's ordinal. The third helper, selectFirstRow, wraps the swallowed setRowSelectionInterval(0, 0). It replaces all four copies of that try block, two in initTables and two in reloadView.

The code itself suggests another way: one method that also loads the rows, taking the table plus the controller's list. I am choosing not to do that. I only know the return values of getExpanderButtonsData1 and getExpanderButtonsData2 from how they are used in an enhanced for loop over ButtonDataModel. The declared type is probably a List, but that still has to be checked, and guessing it would tie the helper to a signature I have not confirmed. The loops are also only three lines each. Keeping them inline in each runnable costs almost nothing, and I avoid depending on a type I have not confirmed.

Order inside each runnable matters, and it must stay the same. The preferred scrollable viewport size is taken from getPreferredSize, so it has to be computed after the rows are added, or the scroll pane would be sized for an empty table. In the new runnables the data loop still comes first, then configureTable, and the viewport size is set near the end of configureTable, as it is now. The selection still comes last, after the fill flag, because selectFirstRow is called after configureTable. The three runnables in the constructor are still posted in the same order: table one, table two, then the checkboxes from initOthers. So a true value from isExpander1 still enables a table that is already configured.

I also need each table to keep getting its own editor and renderer instances. Today the two blocks each construct new SpinnerCellEditor, StringCellEditor, ButtonsTypeCellEditor and the rest. Since configureTable builds them inside its body, each call creates a new set, so the two tables never share an editor. This matters because a shared editor would leave one table's getCellEditor pointing at a component that is living in the other table. That in turn would confuse stopTableEditors.

The width helper has to produce the same numbers as the inline code. The inline code computes fm.stringWidth(header text) + 25 and passes it to setMaxWidth on the column at the header's ordinal. Take a header whose text measures 40 pixels in the header font. Today that column gets a maximum width of 65 in both tables. With the helper, the call with that header constant measures the same text with the same metrics and sets 65 on the same column index. The label column is not header-based, so it keeps its literal setMaxWidth(50) inside configureTable rather than going through the helper.

The empty-list case also has to behave the same. Say the controller returns no rows for expander 2. Today the data loop adds nothing, configuration runs, and setRowSelectionInterval(0, 0) throws IllegalArgumentException, which the empty catch swallows, so nothing is selected. With the new lines the loop adds nothing, configureTable runs, and selectFirstRow throws and swallows the same exception inside itself, so again nothing is selected. With rows present, row 0 is selected in both versions. reloadView behaves the same way after removeAllRows and the refill.

The explanatory comments in the first runnable describe the column set-up: ordinals as indices, header width plus 25, editors only for some columns, default renderers by class, and the viewport size being captured once. I will move those comments into configureTable, reworded to refer to the table parameter, so the reasoning stays next to the code it explains. The comment above the second runnable claims the two blocks are identical apart from the table and the data source. That becomes trivially true and somewhat misleading, so I will reword it to say both runnables share the same set-up path. The reloadView comment about selection will now point at the shared helper instead of saying "as in initTables". The constructor and initTables comments about invokeLater ordering stay true, because nothing about the queuing changes.

The only new import is javax.swing.JTable, for the helper parameter types. The file already imports JOptionPane and SwingUtilities from the same package, so a plain import fits its style better than the fully qualified names the generated section uses. FontMetrics is already imported, and ButtonsTableHeader is already imported and usable as a parameter type.

Nothing visible to callers changes. The constructor signature, stopTableEditors, reloadView and showError keep their signatures. The new methods are private, and the generated initComponents block and the checkbox handlers are untouched. FX25Frame constructs the panel with the no-argument constructor and keeps getting the same fully configured panel. The two item listeners are generated code with their own markers. Folding them together would mean editing inside the guarded section, so I leave them alone.

A test for this should build the panel, flush the event queue, and then compare the two tables column by column. Each column's maximum width should be equal across both tables. The label column should have a maximum width of 50. The MIDI, CC, VOFF and VON columns should have SpinnerCellEditor instances, the name column a StringCellEditor, and the type and group columns their custom editors and renderers. The editor instances of the two tables must not be the same object. Another case should use a controller whose lists are empty and check that the table's selected row is -1 and that no exception escapes. A reloadView case should check that row 0 is selected again after a refill with rows.

Overall the initTables body goes from two long near-copies to two short runnables of data loop, configureTable and selectFirstRow. The four selection try blocks become one. The behaviour that must hold, namely rows before viewport sizing, fresh editors per table, identical width formulas and swallowed empty-table selection, is kept in one place rather than two.

@@ -27,6 +27,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -68,82 +69,15 @@
                     ((ButtonsTableModel)jtblExpander1.getModel()).addRow(data);
                 }
 
-                // Size & renderers
-                FontMetrics fm = jtblExpander1.getFontMetrics(jtblExpander1.getTableHeader().getFont());
-
-                // Columns are found by using the ButtonsTableHeader ordinal as a column model
-                // index, which only matches because column reordering is disabled in
-                // initComponents. The label column is capped at a fixed 50 pixels.
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.LABEL.ordinal()).setMaxWidth(50);
-                // Each capped column is at most as wide as its header text, measured in the header
-                // font, plus 25 pixels of padding. For example, a header that measures 40 pixels
-                // gives a maximum width of 65. Only maximum widths are set, so columns can still
-                // shrink below them.
-                int wdt = (fm.stringWidth(ButtonsTableHeader.ENABLED.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.ENABLED.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_1.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_1.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.CC_1.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.CC_1.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_ENABLED.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_ENABLED.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_2.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_2.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.CC_2.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.CC_2.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.VOFF.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.VOFF.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.VON.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.VON.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.BUTTONTYPE.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.GROUP.getText()) + 25);
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setMaxWidth(wdt);
-
-                // The type and group columns each get both a custom editor and a renderer. The
-                // MIDI enabled column gets only a renderer and keeps the table's default editor
-                // for its class.
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellEditor(new ButtonsTypeCellEditor());
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellRenderer(new ButtonsTypeCellRenderer());
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellEditor(new ButtonsGroupsCellEditor());
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellRenderer(new ButtonsGroupCellRenderer());
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_ENABLED.ordinal()).setCellRenderer(new ButtonsBooleanCellRenderer());
-                // Numeric columns are edited through spinners bounded by FX25Const limits: the
-                // MIDI channel range for both MIDI columns, the CC range for both CC columns, and
-                // the on/off value range for VOFF and VON.
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.MIDI_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.CC_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.CC_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.VOFF.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.VON.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
-                // The name column's editor is given FX25Const.MAX_BUTTONS_STRING_LEN as its length
-                // limit.
-                jtblExpander1.getColumnModel().getColumn(ButtonsTableHeader.NAME.ordinal()).setCellEditor(new StringCellEditor(FX25Const.MAX_BUTTONS_STRING_LEN));
-
-                // Default renderers apply by column class. They cover only columns whose model
-                // reports String or Integer and that have no column-specific renderer set above.
-                jtblExpander1.setDefaultRenderer(String.class, new ButtonsDefaultCellRenderer());
-                jtblExpander1.setDefaultRenderer(Integer.class, new ButtonsDefaultCellRenderer());
-                // Taken after the rows are added, so the viewport's preferred size matches the
-                // full height of all loaded rows. The layout holds each scroll pane at its
-                // preferred height, so this value sets how tall the table area is. Rows later
-                // loaded by reloadView do not change this stored size.
-                jtblExpander1.setPreferredScrollableViewportSize(jtblExpander1.getPreferredSize());
-                
-                // Stretches the table to the viewport height, so the area below the last row shows
-                // table background rather than scroll pane background.
-                jtblExpander1.setFillsViewportHeight(true);
-                // Selecting row 0 throws IllegalArgumentException when the table has no rows. The
-                // exception is swallowed, so an empty expander list leaves nothing selected.
-                try {
-                    jtblExpander1.setRowSelectionInterval(0, 0);
-                } catch (Exception ex) {}
+                // Size & renderers, applied after the rows are added because the viewport size is
+                // taken from the loaded rows.
+                configureTable(jtblExpander1);
+                selectFirstRow(jtblExpander1);
             }
         });
         
-        // Same setup as the first expander, applied to the second table and the controller's
-        // second data list. The two blocks are identical apart from the table and the data source.
+        // Same loading for the second table and the controller's second data list. Both runnables
+        // go through configureTable and selectFirstRow, so the two tables get the same set-up.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Expander #2
@@ -154,53 +88,95 @@
                 }
 
                 // Size & renderers
-                FontMetrics fm = jtblExpander2.getFontMetrics(jtblExpander2.getTableHeader().getFont());
-
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.LABEL.ordinal()).setMaxWidth(50);
-                int wdt = (fm.stringWidth(ButtonsTableHeader.ENABLED.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.ENABLED.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_1.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_1.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.CC_1.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.CC_1.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_ENABLED.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_ENABLED.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.MIDI_2.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_2.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.CC_2.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.CC_2.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.VOFF.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.VOFF.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.VON.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.VON.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.BUTTONTYPE.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setMaxWidth(wdt);
-                wdt = (fm.stringWidth(ButtonsTableHeader.GROUP.getText()) + 25);
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setMaxWidth(wdt);
-
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellEditor(new ButtonsTypeCellEditor());
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellRenderer(new ButtonsTypeCellRenderer());
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellEditor(new ButtonsGroupsCellEditor());
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellRenderer(new ButtonsGroupCellRenderer());
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_ENABLED.ordinal()).setCellRenderer(new ButtonsBooleanCellRenderer());
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.MIDI_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.CC_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.CC_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.VOFF.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.VON.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
-                jtblExpander2.getColumnModel().getColumn(ButtonsTableHeader.NAME.ordinal()).setCellEditor(new StringCellEditor(FX25Const.MAX_BUTTONS_STRING_LEN));
-
-                jtblExpander2.setDefaultRenderer(String.class, new ButtonsDefaultCellRenderer());
-                jtblExpander2.setDefaultRenderer(Integer.class, new ButtonsDefaultCellRenderer());
-                jtblExpander2.setPreferredScrollableViewportSize(jtblExpander2.getPreferredSize());
-                
-                jtblExpander2.setFillsViewportHeight(true);
-                try {
-                    jtblExpander2.setRowSelectionInterval(0, 0);
-                } catch (Exception ex) {}
-            }
-        });
+                configureTable(jtblExpander2);
+                selectFirstRow(jtblExpander2);
+            }
+        });
+    }
+
+    /**
+     * Apply column widths, editors and renderers to an expander table. Must run on the event
+     * thread after the table's rows are loaded, because the viewport size is taken from them.
+     * @param table expander table
+     */
+    private void configureTable(JTable table) {
+        FontMetrics fm = table.getFontMetrics(table.getTableHeader().getFont());
+
+        // Columns are found by using the ButtonsTableHeader ordinal as a column model
+        // index, which only matches because column reordering is disabled in
+        // initComponents. The label column is capped at a fixed 50 pixels.
+        table.getColumnModel().getColumn(ButtonsTableHeader.LABEL.ordinal()).setMaxWidth(50);
+        capWidthToHeader(table, fm, ButtonsTableHeader.ENABLED);
+        capWidthToHeader(table, fm, ButtonsTableHeader.MIDI_1);
+        capWidthToHeader(table, fm, ButtonsTableHeader.CC_1);
+        capWidthToHeader(table, fm, ButtonsTableHeader.MIDI_ENABLED);
+        capWidthToHeader(table, fm, ButtonsTableHeader.MIDI_2);
+        capWidthToHeader(table, fm, ButtonsTableHeader.CC_2);
+        capWidthToHeader(table, fm, ButtonsTableHeader.VOFF);
+        capWidthToHeader(table, fm, ButtonsTableHeader.VON);
+        capWidthToHeader(table, fm, ButtonsTableHeader.BUTTONTYPE);
+        capWidthToHeader(table, fm, ButtonsTableHeader.GROUP);
+
+        // The type and group columns each get both a custom editor and a renderer. The
+        // MIDI enabled column gets only a renderer and keeps the table's default editor
+        // for its class. New instances are created on every call, so tables never share
+        // an editor or renderer.
+        table.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellEditor(new ButtonsTypeCellEditor());
+        table.getColumnModel().getColumn(ButtonsTableHeader.BUTTONTYPE.ordinal()).setCellRenderer(new ButtonsTypeCellRenderer());
+        table.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellEditor(new ButtonsGroupsCellEditor());
+        table.getColumnModel().getColumn(ButtonsTableHeader.GROUP.ordinal()).setCellRenderer(new ButtonsGroupCellRenderer());
+        table.getColumnModel().getColumn(ButtonsTableHeader.MIDI_ENABLED.ordinal()).setCellRenderer(new ButtonsBooleanCellRenderer());
+        // Numeric columns are edited through spinners bounded by FX25Const limits: the
+        // MIDI channel range for both MIDI columns, the CC range for both CC columns, and
+        // the on/off value range for VOFF and VON.
+        table.getColumnModel().getColumn(ButtonsTableHeader.MIDI_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
+        table.getColumnModel().getColumn(ButtonsTableHeader.MIDI_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_MIDI_CH, FX25Const.MAX_MIDI_CH));
+        table.getColumnModel().getColumn(ButtonsTableHeader.CC_1.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
+        table.getColumnModel().getColumn(ButtonsTableHeader.CC_2.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_CC, FX25Const.MAX_CC));
+        table.getColumnModel().getColumn(ButtonsTableHeader.VOFF.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
+        table.getColumnModel().getColumn(ButtonsTableHeader.VON.ordinal()).setCellEditor(new SpinnerCellEditor(FX25Const.MIN_VALUE_ON_OFF, FX25Const.MAX_VALUE_ON_OFF));
+        // The name column's editor is given FX25Const.MAX_BUTTONS_STRING_LEN as its length
+        // limit.
+        table.getColumnModel().getColumn(ButtonsTableHeader.NAME.ordinal()).setCellEditor(new StringCellEditor(FX25Const.MAX_BUTTONS_STRING_LEN));
+
+        // Default renderers apply by column class. They cover only columns whose model
+        // reports String or Integer and that have no column-specific renderer set above.
+        table.setDefaultRenderer(String.class, new ButtonsDefaultCellRenderer());
+        table.setDefaultRenderer(Integer.class, new ButtonsDefaultCellRenderer());
+        // Taken after the rows are added, so the viewport's preferred size matches the
+        // full height of all loaded rows. The layout holds each scroll pane at its
+        // preferred height, so this value sets how tall the table area is. Rows later
+        // loaded by reloadView do not change this stored size.
+        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+
+        // Stretches the table to the viewport height, so the area below the last row shows
+        // table background rather than scroll pane background.
+        table.setFillsViewportHeight(true);
+    }
+
+    /**
+     * Cap a column at the width of its header text, measured in the header font, plus 25
+     * pixels of padding. For example, a header that measures 40 pixels gives a maximum width
+     * of 65. Only the maximum width is set, so the column can still shrink below it.
+     * @param table expander table
+     * @param fm header font metrics
+     * @param header column to cap
+     */
+    private void capWidthToHeader(JTable table, FontMetrics fm, ButtonsTableHeader header) {
+        int wdt = (fm.stringWidth(header.getText()) + 25);
+        table.getColumnModel().getColumn(header.ordinal()).setMaxWidth(wdt);
+    }
+
+    /**
+     * Select the first row. Selecting row 0 throws IllegalArgumentException when the table
+     * has no rows. The exception is swallowed, so an empty expander list leaves nothing
+     * selected.
+     * @param table expander table
+     */
+    private void selectFirstRow(JTable table) {
+        try {
+            table.setRowSelectionInterval(0, 0);
+        } catch (Exception ex) {}
     }
 
     /**
@@ -387,10 +363,8 @@
                 }
 
                 // Reselects the first row. With an empty list, the thrown IllegalArgumentException
-                // is swallowed as in initTables.
-                try {
-                    jtblExpander1.setRowSelectionInterval(0, 0);
-                } catch (Exception ex) {}
+                // is swallowed by selectFirstRow, as in initTables.
+                selectFirstRow(jtblExpander1);
             }
         });
 
@@ -406,9 +380,7 @@
                     ((ButtonsTableModel)jtblExpander2.getModel()).addRow(data);
                 }
 
-                try {
-                    jtblExpander2.setRowSelectionInterval(0, 0);
-                } catch (Exception ex) {}
+                selectFirstRow(jtblExpander2);
             }
         });
 
